RoundRelativeLayout can round its content but cannot outline it. A stroke in the background drawable is hidden wherever a child reaches the edge, and it does not follow later radius changes. Callers should be able to give the view a border with setBorder, passing a width in pixels and either a plain colour or a state-dependent one. The border should follow the rounded edge, stay visible above the children, track setRadius and pressed or selected changes, and look the same on every API level. Views that never ask for a border must draw as they do today.

The view's whole job is its rounded edge, and it already owns the one accurate description of that edge: the path returned by buildRoundPath. At the moment the path is only used to cut things away. In dispatchWithClip it is handed to clipPath before the children draw, and in dispatchWithMaskLayer it is painted with the DST_IN paint after they draw. Nothing ever draws along it, so a card on a background of similar colour has no way to show where it ends.

The obvious workaround is a shape drawable with a stroke as the background. It fails in two ways. Children are drawn after the background, so a child that fills the layout covers the stroke completely. The drawable also carries its own corner radius, so calling setRadius changes the clip and leaves the stroke on the old curve. A foreground drawable would sit on top, but it has the same second radius to keep in step, and on a RelativeLayout it depends on the platform version.

So the border belongs in this class, and it belongs in the dispatchDraw half of the drawing, right after super.dispatchDraw. That puts it above the children. It also covers a layout with no background, because the framework can then skip draw and go straight to dispatchDraw. A border painted only from draw would disappear in exactly that case.

For the geometry I consider insetting the bounds by half the border width and building a second rounded rect with a reduced radius. That works, but it needs another RectF, another Path and a rule for radii smaller than half the width. Since the canvas is already limited to the rounded shape, I can stroke that same path at twice the requested width. The stroke is centred on the edge, its outer half is cut off, and the inner half that remains is exactly as wide as the caller asked for.

Take a view of 200 by 100 with radius 12 and a call to setBorder with width 3. Today no such call exists, and a 3 pixel background stroke under a full-size child shows nothing. With the new code the stroke width becomes 6, running 3 pixels to each side of the edge. The outside 3 pixels are removed, leaving a 3 pixel band whose inner corners have radius 9. If setRadius later moves the radius to 20, the next pass strokes the rebuilt path and the inner corners become 17, with no further call.

The order matters on the mask route. The border has to go into the layer before the path is painted with the DST_IN paint, otherwise its outer half would survive the restore and spill over the corners. On the clip route it has to be drawn before canvas.restore for the same reason. Each method therefore takes the path once into a local and uses it for both purposes. Both routes then give the same shape, apart from small antialiasing differences I would expect between clipping and masking.

Zero width needs care. A Paint with stroke width 0 does not draw nothing on Android; it draws a hairline one pixel wide. Someone calling setBorder with width 0 to turn the border off would get a thin line instead. drawBorder therefore returns early unless the width is above zero, and setBorder raises negative values to 0 so they mean the same thing. A null ColorStateList also means no border, which is the state every view starts in.

At the other extreme, a border wider than half the view simply fills the rounded shape with the border colour, because the inner halves of the stroke meet. That is a reasonable reading of such a request, so I leave it unrestricted. A radius of 0 gives a plain rectangular frame, since the same path is then a rectangle. A translucent colour blends over whatever the children have drawn, which follows from painting on top of them.

I want state-dependent colours from the start, because outlines are most often used to show selection or pressing, and RelativeLayout already maintains a drawable state. The int form wraps its colour with ColorStateList.valueOf so there is only one path through the code. The override of drawableStateChanged resolves the colour again and invalidates only if it actually differs. With a list giving blue when pressed and grey otherwise, pressing a clickable view turns the border blue and releasing it turns it back to grey, while a change in focus alone causes no redraw from the border.

That override has a construction trap. The View constructor can trigger drawableStateChanged before this class has created its paints. borderColors is still null at that point, and the check on it comes first, so the unset borderPaint is never touched. I avoid any handling that would depend on the paint existing, and I leave a comment there because the dependency is easy to break later.

The setter ends with postInvalidate, as setRadius does, so both ask for a redraw in the same way. No layout pass is requested, because the border takes no space. Adding the width to the padding would move children and surprise anyone who only wants an outline. The class comment says plainly that padding is up to the caller. I also don't add an XML attribute, since that needs a styleable entry declared in resources, and the setter is useful without it.

Existing users keep what they have. QQHeaderView looks up one of these layouts by id and passes it to setBlockColor together with an animate flag. Nothing there asks for a border, so drawBorder returns at once and the clip and mask calls are issued as before. The class comment states that the background is clipped only when clipBackground is true; the border does not depend on that setting, so with it false a square background may still show outside the outlined corners.

Tests should render into a bitmap with a child that fills the view. They should check that a pixel at the middle of an edge has the border colour, that one just inside the border width has the child's colour, and that the extreme corner stays transparent. The same checks are worth running below and above API 28. Further cases should cover width 0 drawing no hairline, a radius change moving the border, a null colour list removing it, and the pressed state changing its colour and restoring it afterwards.

@@ -5,10 +5,15 @@
  * through canvas.clipPath. Before that, each pass draws into an offscreen layer and then paints
  * the rounded path with a DST_IN paint. draw clips the background only when clipBackground is
  * true, while dispatchDraw always clips the children.
+ *
+ * An optional border, set through setBorder and absent by default, runs along the inside of the
+ * rounded edge and is painted over the children. Its color can follow the view's drawable state.
+ * It takes no layout space, so children that must stay clear of it need padding.
  */
 package com.tencent.portfolio.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +34,10 @@
     private Path clipPath;
     private Paint paint;
     private RectF bounds;
+    private Paint borderPaint;
+    private float borderWidth;
+    // Null means that there is no border.
+    private ColorStateList borderColors;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -54,12 +63,63 @@
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(
                 PorterDuff.Mode.DST_IN);
         paint.setXfermode(porterDuffXfermode);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
         // bounds stays as it is, so the new radius shows on the next draw pass.
         postInvalidate();
+    }
+
+    /**
+     * Draws a border of one color along the inside of the rounded edge, above the children.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color
+     */
+    public void setBorder(float width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as {@link #setBorder(float, int)}, with a color that follows the drawable state.
+     *
+     * @param width  border width in pixels; 0 or less removes the border
+     * @param colors border colors by state; null removes the border
+     */
+    public void setBorder(float width, ColorStateList colors) {
+        borderWidth = Math.max(0f, width);
+        borderColors = colors;
+        // The stroke is centered on the rounded edge and its outer half is cut away, so it has to
+        // be twice as wide as the border that stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        if (borderColors != null) {
+            applyBorderColor();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can call this before borderPaint exists. borderColors is still
+        // null then, so it has to be checked first.
+        if (borderColors != null && borderColors.isStateful() && applyBorderColor()) {
+            invalidate();
+        }
+    }
+
+    /** Resolves the border color for the current state and returns whether it changed. */
+    private boolean applyBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(),
+                borderColors.getDefaultColor());
+        if (color == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(color);
+        return true;
     }
 
     @Override
@@ -113,15 +173,28 @@
     private void dispatchWithMaskLayer(Canvas canvas) {
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        canvas.drawPath(buildRoundPath(), paint);
+        Path outline = buildRoundPath();
+        // The border goes in before the mask, which then removes the outer half of its stroke.
+        drawBorder(canvas, outline);
+        canvas.drawPath(outline, paint);
         canvas.restore();
     }
 
     private void dispatchWithClip(Canvas canvas) {
         canvas.save();
-        canvas.clipPath(buildRoundPath());
+        Path outline = buildRoundPath();
+        canvas.clipPath(outline);
         super.dispatchDraw(canvas);
+        drawBorder(canvas, outline);
         canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas, Path outline) {
+        // A stroke width of 0 would draw a hairline, so an absent border must not be drawn at all.
+        if (borderColors == null || borderWidth <= 0f) {
+            return;
+        }
+        canvas.drawPath(outline, borderPaint);
     }
 
     private Path buildRoundPath() {
